When a card field on the payment form is left with an invalid value, its error message appears and then stays put while the user goes back and fixes the entry. Only leaving the field again takes it away, so a corrected card number or expiration still looks wrong, and people may doubt a value that is already fine. The message should disappear as soon as the text being typed passes that field's check. Typing must never bring up a new message, and the check made on leaving a field should give the same messages as today.

The listener validates only at the moment the input loses focus. Every case of the switch on mode does its work behind !hasFocus, and the class comment says outright that gaining focus changes nothing. A message set on one focus loss can therefore be cleared by this class only on the next one, when error stays null and setError(null) wipes it. Between those two moments the user is editing the very field that is marked wrong, and nothing here looks at what is being typed.

The missing piece is a second trigger, and the platform already has one in TextWatcher. I let FocusValidator implement it next to View.OnFocusChangeListener, because the same object already holds the layout, the fragment and the mode needed to repeat the check. A separate watcher class would need those same values handed over and would have to be kept in step with this one. Using the listener itself also gives me one stable object to pass to both addTextChangedListener and removeTextChangedListener.

I follow the text only while the field is focused. On focus gain the listener adds itself to the EditText that the TextInputLayout returns, and on focus loss it takes itself off again before the usual check runs. Registering in the constructor is the other obvious choice, but it would make construction depend on the layout already having its input, and it would react to text set from code while the user is elsewhere. That situation keeps today's behaviour: the message waits for the next focus loss. getEditText can return null, so the registration sits behind a null check, and without an input the focus-loss validation still works as before.

The reaction to typing should be one-sided. If every keystroke ran the full validation, the first digit of a card number would be reported as an error while the user is still typing, which is worse than the present situation. So afterTextChanged only ever clears: it first asks whether the layout shows an error, and only then runs the field's check. A field without a message costs one getError call per change and never reaches the fragment's validation. While the entry is still invalid the existing text stays untouched, including the CVC one, which comes from getCvcError and is fetched only on focus loss.

Both triggers need to know which check belongs to which mode, and today that choice is spread over the four switch cases. Copying it for typing would leave two mappings that can drift apart, so that one day the message clears by a different rule than the one that raised it. I put the mapping into isFieldValid, with 0 for the expiration, 1 for the cardholder name, 2 for the card number and everything else for the CVC, exactly as the cases pair them now. The four cases then ask isFieldValid and keep only their own message lookup. With that, the local copy of fragment in onFocusChange has no reader left and can go.

Take mode 0, and assume the expiration check rejects "1" and accepts "12/30". The user types "1" and leaves: isExpirationValid is false and the invalid-expiration text is shown. The user returns and completes the entry to "12/30". Under the present code the message is still there at that point, because the focus gain does nothing and no other callback exists. With the new behaviour each change asks isFieldValid, the intermediate values that fail leave the message alone, and the one that reaches "12/30" calls setError(null) at once.

The reverse direction needs the same care. Suppose the cardholder name, mode 1, is valid and shows no message, and the user returns and deletes it down to an empty string. getError is null on each of those changes, so nothing appears while typing. On leaving, the usual check runs and, assuming an empty name is rejected, shows the required-name text, as it does now. Likewise a card number that passes partway and is then extended into something invalid loses its message early and gets it back only on leaving. I accept that, since the final word still belongs to the focus loss.

Two registration details matter. If the input already has focus when this listener is installed, the first event may be a loss, and removing a watcher that was never added is harmless on a TextView. In the normal alternation of gain and loss the watcher is registered once at a time, so it does not pile up over repeated visits to a field.

One assumption still has to be checked in PaymentFragment: that the four checks read the current input and have no side effects, since they now also run during typing. They probably do, given that they run right after the user finishes typing today. If the fragment formats the text through watchers of its own, those are probably registered during view setup and so run before this one, which means the check sees the formatted value. Calling setError(null) from afterTextChanged does not alter the text, so it cannot set off another round of changes.

A test should pin down, for each mode, that an error raised on focus loss disappears on the first change that makes the field valid, and stays through changes that do not. It should also show that typing invalid text into a field without a message leaves it without one, that text set after focus loss does not clear a message, and that leaving a field still gives the same message per mode as before. The class comment has to change too, because gaining focus now does have an effect.

@@ -3,18 +3,23 @@
  * mode: 0 is the expiration, 1 the cardholder name, 2 the card number, and any other value the
  * CVC. On focus loss the matching check runs on fragment. The TextInputLayout then gets either the
  * error text or null, so a field that has become valid loses its earlier message. Gaining focus
- * changes nothing. Error strings are read through fragment2, which may differ from the fragment
- * that is checked.
+ * leaves the message alone but starts following the text: once an edit makes the field valid, the
+ * message goes away at once. Typing never brings up a message, so an unfinished entry is not
+ * reported before the focus leaves. Error strings are read through fragment2, which may differ
+ * from the fragment that is checked.
  */
 package app.ui.payment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import by.dlvsoft.wineandpinsa.R;
 
 import com.google.android.material.textfield.TextInputLayout;
 
-public final class FocusValidator implements View.OnFocusChangeListener {
+public final class FocusValidator implements View.OnFocusChangeListener, TextWatcher {
     public final PaymentFragment fragment;
 
     public final TextInputLayout inputLayout;
@@ -30,6 +35,40 @@
         this.fragment2 = fragment2;
     }
 
+    // Runs the check that belongs to mode, both on focus loss and while typing.
+    private boolean isFieldValid() {
+        switch (this.mode) {
+            case 0: {
+                return this.fragment.isExpirationValid();
+            }
+            case 1: {
+                return this.fragment.isCardholderNameValid();
+            }
+            case 2: {
+                return this.fragment.isCardNumberValid();
+            }
+            default: {
+                return this.fragment.isCvcValid();
+            }
+        }
+    }
+
+    @Override
+    public final void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+    }
+
+    @Override
+    public final void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+    }
+
+    // Only clears a message that is already shown; new messages are left to the focus loss.
+    @Override
+    public final void afterTextChanged(final Editable text) {
+        if (this.inputLayout.getError() != null && this.isFieldValid()) {
+            this.inputLayout.setError(null);
+        }
+    }
+
     @Override
     public final void onFocusChange(final View view, final boolean hasFocus) {
         final int mode = this.mode;
@@ -38,12 +77,20 @@
         // The error stays null when the check passes, and setError(null) then clears any message
         // still shown.
         String error = null;
-        final PaymentFragment fragment = this.fragment;
+        // The text is followed only while the field has focus.
+        final EditText input = inputLayout.getEditText();
+        if (input != null) {
+            if (hasFocus) {
+                input.addTextChangedListener(this);
+            } else {
+                input.removeTextChangedListener(this);
+            }
+        }
         switch (mode) {
             case 0: {
                 if (!hasFocus) {
                     final int marker = PaymentFragment.MARKER;
-                    if (!fragment.isExpirationValid()) {
+                    if (!this.isFieldValid()) {
                         error = fragment2.getString(R.string.begateway_expiration_invalid);
                         checks.NullChecks.checkNotNullExpressionValue("getString(R.string.begateway_expiration_invalid)", error);
                     }
@@ -55,7 +102,7 @@
             case 1: {
                 if (!hasFocus) {
                     final int marker = PaymentFragment.MARKER;
-                    if (!fragment.isCardholderNameValid()) {
+                    if (!this.isFieldValid()) {
                         error = fragment2.getString(R.string.begateway_cardholder_name_required);
                         checks.NullChecks.checkNotNullExpressionValue("getString(R.string.begat\u2026cardholder_name_required)", error);
                     }
@@ -67,7 +114,7 @@
             case 2: {
                 if (!hasFocus) {
                     final int marker = PaymentFragment.MARKER;
-                    if (!fragment.isCardNumberValid()) {
+                    if (!this.isFieldValid()) {
                         error = fragment2.getString(R.string.begateway_card_number_invalid);
                         checks.NullChecks.checkNotNullExpressionValue("getString(R.string.begateway_card_number_invalid)", error);
                     }
@@ -79,7 +126,7 @@
             default: {
                 if (!hasFocus) {
                     final int marker = PaymentFragment.MARKER;
-                    if (!fragment.isCvcValid()) {
+                    if (!this.isFieldValid()) {
                         // The CVC message comes from getCvcError rather than a fixed string
                         // resource, so no not-null check is made on it here.
                         error = fragment2.getCvcError();
